Paging in the material record list gets confused whenever two memo loads overlap. Each response is read against whatever start index was set last, not the one its request used. A footer load that is still running when the user switches type or pulls to refresh can wipe the list, append another filter's page, or duplicate rows. A footer load past the last page also keeps asking the server for the same offset on every pull. The list should always show exactly what the current filter and pulls asked for, and footer loads should stop once there is nothing left.

Every memo load goes through one place today. `refreshData` sends `projectId`, an empty string, the `startIndex` field and `materialTypeInfoId` to `getWorkMemos` on the presenter. Three callers set `startIndex` first: the header refresh sets it to 0, the footer load sets it to `projectMemoInfos.size()`, and a type click sets it to 0. When the response arrives, `getWorkMemos` clears the list if `startIndex == 0` and then appends the page. The decision between replacing and appending therefore reads the field when the response arrives, not when the request was sent.

That holds only while one request at a time is in flight, and nothing enforces it. Suppose 20 memos are shown and the user pulls the footer: `startIndex` becomes 20 and a request for offset 20 goes out. Before it returns, the user taps another type row: `startIndex` becomes 0, the filter changes, and a second request goes out. If the footer response comes first, it sees `startIndex == 0`, clears the list and shows up to a page of the old filter's memos from offset 20 as if they were the first page. If the responses come in the other order, the new filter's first page is shown and then replaced by the old filter's memos from offset 20.

Header and footer can collide in the same way. With a header refresh from 0 in flight, a footer pull sets `startIndex` to 20. The fresh first page then arrives, is appended instead of replacing the list, and every memo appears twice.

The second gap is the end of the data. When the footer asks for offset 30 and the server returns nothing, the list keeps its 30 rows and the indicator stops, but nothing is remembered. The next pull asks for 30 again, and so does every pull after it. The user gets no sign that the list is complete, and the server answers the same empty request again and again.

The presenter callback carries only the list of memos. It does not echo the offset or filter, so a response cannot be matched to its request after the fact. The only reliable option is to keep at most one memo request in flight and to remember its parameters when it is sent. I will keep `startIndex` as that record. A new private method that sends requests becomes the only place it is assigned, together with an `isLoading` flag. `getWorkMemos` then decides between clearing and appending against the start index the response was really requested with.

Requests that come in while one is running fall into two groups. A reload, from a header pull or a type click, states what the user wants now, so it must not be lost. I record it in `reloadPending` and send it from 0 once the running request ends. Whatever the running request returns is then dropped untouched, because it answers a question that has been replaced. A footer load cannot be held back in the same way. Its offset comes from the current list length, and the request in flight may be about to replace that list. A footer pull during a running request therefore just stops its indicator and sends nothing; the user can pull again. This keeps the queue to one boolean rather than a list of deferred requests.

I considered two other approaches the code suggests. One is to send the type click's request anyway and rely on the last response winning. The responses are not ordered, so that is exactly the present bug. The other is a request counter that discards older responses. Without the counter coming back in the callback, every response looks like the newest one, so that does not work either.

A request ends in one of two places. The successful path is `getWorkMemos` and the failing path is `onFail`, and both call one finishing routine. It clears `isLoading` and, if a reload is pending, clears the pending flag and sends the request from 0. The routine does nothing when no request is in flight. This matters because `onFail` is probably also used by the presenter when the type request fails, and that happens before any memo request exists. `hideProgressDialog` keeps its current job of stopping the pull indicators. I do not end requests there, because it is probably called on both paths and possibly before the data callback, which would let a pending reload go out while the dropped response is still on its way. In the same spirit, a `getWorkMemos` call with nothing in flight is ignored, since no request of this screen can have produced it.

For the end of the data I add `noMoreData`. It is set only from a response that is actually applied, to whether that page was empty. So an empty first page means there is nothing to fetch beyond it, and a non-empty page allows the next pull. A footer pull while it is set stops the indicator and shows a short toast, "没有更多数据了", written as a literal like the menu texts in this class, and sends no request. Any reload resets it immediately, so switching type or pulling the header never stays blocked by the previous filter's end. A response that is dropped leaves it alone. I also treat a null page as empty instead of passing it to `addAll`, because the empty check already has to look at it.

The type click listener keeps its `isFirst` and `currentPosition` logic and its handling of a null item. It still reloads from 0 with the previous filter, as its comment says, but it calls the reload entry point instead of setting `startIndex` itself. The header listener does the same. The footer listener delegates to a load-more routine that applies the two guards and otherwise sends a request from `projectMemoInfos.size()`. The class header comment describes `refreshData` and the replace-or-append rule, so it has to be rewritten to describe the one-request rule, the held-back reload and the end-of-data stop. The comment on the `startIndex` field changes to say what it now records.

The flows from earlier go like this afterwards. With 20 memos and a footer request for offset 20 in flight, a tap on another type sets the new filter and `reloadPending`. The footer response arrives, is dropped with the list untouched, and the request from 0 with the new filter goes out. Its page replaces the list. With a header refresh in flight, a footer pull only closes its indicator. The refresh response is checked against a `startIndex` of 0 and replaces the list once, with no duplicates. With 30 memos and a footer request from 30 returning nothing, the rows stay at 30, `noMoreData` becomes true, and the next pull shows the toast without a request.

`onNewIntent` still puts a pushed memo at the top and touches none of the new state. The next footer offset then includes that memo, which probably matches the server now holding it too, so I leave that path as it is. `TAG` and the more-menu intent to `SelectMaterialContactActivity` stay exactly as they are, so the extras another screen reads back, and the tests built on them, are unaffected.

A test should pin down the overlapping cases. One sends a footer load, then a type click, answers the first request, and checks that the list is unchanged and that a request from 0 with the new filter followed. Another triggers a footer pull during a header refresh and checks that no second request is sent and that the refreshed list has no duplicates. Another returns an empty page and checks that the next pull sends nothing, while a header refresh sends again. A last one fails a request while a reload is pending and checks that the reload still goes out exactly once.

@@ -2,8 +2,11 @@
  * Lists material types beside the work memos of one project, filtered by the chosen type, with
  * pull-to-refresh paging. setup runs intent, presenter, view, data and click setup in that order.
  * setupView requests the types, and their success callback prepends an "all" entry and clicks row
- * 0, which makes the first memo load. Every memo load goes through refreshData with startIndex; a
- * zero index replaces the list and any other value appends to it. The more menu opens
+ * 0, which makes the first memo load. Only one memo request is in flight at a time: a reload asked
+ * for meanwhile (header pull or type click) is held back and sent once the running request ends,
+ * and the running request's response is then dropped; a footer pull meanwhile is simply finished.
+ * A response whose request started at index 0 replaces the list and any other start index appends
+ * to it. An empty page stops further footer loads until the next reload. The more menu opens
  * SelectMaterialContactActivity with a work type of 1 to 3, and a new intent carrying a memo puts
  * that memo at the top of the list.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,7 +81,24 @@
      */
     private String allId = "-1";
     //数据获取开始索引
+    /**
+     * Start index of the memo request in flight. Only the request sending code sets it, so a
+     * response is applied against the index it was asked for, not against a later pull or click.
+     */
     private int startIndex;
+    /**
+     * True from sending a memo request until its response or failure arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that request's response is
+     * dropped and the reload goes out when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the last applied page came back empty; footer loads stop until the next reload.
+     */
+    private boolean noMoreData;
     /**
      * currentPosition starts at 0 and the automatic click is on row 0, so without this flag the
      * first click would be treated as a repeat and nothing would load.
@@ -162,8 +183,7 @@
             @Override
             public void onHeaderRefresh(MyPullToRefreshView view) {
                 // Restarting at 0 makes the response replace the list.
-                startIndex = 0;
-                refreshData();
+                reload();
             }
         });
         recordListMprv.setOnFooterLoadListener(new MyPullToRefreshView.OnFooterLoadListener() {
@@ -171,8 +191,7 @@
             public void onFooterLoad(MyPullToRefreshView view) {
                 // For example, with 20 memos shown the request starts at 20 and the page returned
                 // is appended.
-                startIndex = projectMemoInfos.size();
-                refreshData();
+                loadMore();
             }
         });
         mMaterialTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,16 +210,65 @@
                             materialTypeInfoId = "";
                         }
                     }
-                    startIndex = 0;
-                    refreshData();
+                    reload();
                     isFirst = false;
                 }
             }
         });
     }
 
-    private void refreshData() {
+    /**
+     * Loads the first page for the current filter, or holds the load back until the request in
+     * flight ends.
+     */
+    private void reload() {
+        noMoreData = false;
+        if (isLoading) {
+            // The running request no longer matches what is asked for now, so its response is
+            // dropped and this reload goes out as soon as it ends.
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Appends the next page, unless a request is running or the last page was empty.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            // A footer load cannot wait like a reload: the list its offset comes from may be
+            // replaced by the request in flight.
+            recordListMprv.onFooterLoadFinish();
+            return;
+        }
+        if (noMoreData) {
+            recordListMprv.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRequest(projectMemoInfos.size());
+    }
+
+    private void sendRequest(int index) {
+        isLoading = true;
+        startIndex = index;
         getMaterialTypePresenter.getWorkMemos(projectId, "", startIndex, materialTypeInfoId);
+    }
+
+    /**
+     * Ends the memo request in flight and sends a reload that was held back while it ran. Does
+     * nothing when no memo request is in flight, such as after a failed type request.
+     */
+    private void finishRequest() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(0);
+        }
     }
 
     @Override
@@ -214,6 +282,8 @@
                 recordListMprv.onFooterLoadFinish();
             }
         }
+        // A failed memo request ends like a successful one, so a held back reload still goes out.
+        finishRequest();
     }
 
     @Override
@@ -252,18 +322,34 @@
 
     @Override
     public void getWorkMemos(ArrayList<ProjectMemoInfo> projectMemoInfos) {
+        // With no memo request in flight this answers nothing sent from here.
+        if (!isLoading) {
+            return;
+        }
+        if (reloadPending) {
+            // Answers a request that a reload has replaced; the list stays as it is and the reload
+            // goes out now.
+            finishRequest();
+            return;
+        }
         // Guards against the list being missing, since onNewIntent and the adapter both depend on
         // it.
         if (this.projectMemoInfos == null) {
             this.projectMemoInfos = new ArrayList<>();
         }
-        // Only a load from 0 clears the list. For example, a footer load from 20 that returns 10
-        // memos leaves 30 rows.
+        boolean emptyPage = projectMemoInfos == null || projectMemoInfos.isEmpty();
+        // Only a request sent from 0 clears the list. For example, a footer load from 20 that
+        // returns 10 memos leaves 30 rows.
         if (startIndex == 0) {
             this.projectMemoInfos.clear();
         }
-        this.projectMemoInfos.addAll(projectMemoInfos);
+        if (!emptyPage) {
+            this.projectMemoInfos.addAll(projectMemoInfos);
+        }
         materialRecordListAdapter.notifyDataSetChanged();
+        // An empty page means there is nothing beyond it; footer loads stop until a reload.
+        noMoreData = emptyPage;
+        finishRequest();
     }
 
     @OnClick({R.id.more_menu_iv})
